The materials sheet on the lesson screen returns to its resting height only when a material is selected, and that request goes out at once, even in fullscreen, where the sheet is probably not on screen to act on it. Starting a practice does not move the sheet at all, so an expanded one stays expanded. The sheet should also return to rest when a practice starts. Any request made in fullscreen should wait until fullscreen ends, even if the screen is recreated meanwhile. Requests waiting together need only one answer, and a practice that ends first should cancel its own.

Today sheetValueEvents is nothing more than contentSelectedEvent mapped to SheetValue.PartiallyExpanded. Every selection that reaches the collector becomes a sheet value immediately, and nothing else ever produces one. The view state receives isFullscreen right beside it, yet the sheet events take no account of it. The practice state has no influence on the sheet either.

That causes two gaps. A selection made in fullscreen sends its value while the player probably fills the screen, so the value is used up before the sheet can respond, and the sheet may still be expanded when the user comes back. A practice that starts while the sheet is expanded sends no value at all, so the user has to drag the sheet down by hand to give the practice its room.

The sheet therefore needs a notion of a reset that is owed but not yet delivered. I record the request when its cause occurs and emit PartiallyExpanded only when isFullscreen.value is false. Three inputs can change the answer: a selection, a change of the practice state and a change of fullscreen. I merge these three and make one decision after each signal, so the rule stands in a single place.

The simplest alternative is to filter contentSelectedEvent by isFullscreen, but that throws the fullscreen selection away instead of delaying it. Another is to suspend inside the map until isFullscreen turns false. That delays correctly, but the waiting request then lives only in the collecting coroutine. Leaving fullscreen often goes with a rotation, and a rotation can recreate the screen and cancel that coroutine at the very moment the reset is due.

For this reason the pending flags are properties of the class and not local variables of the flow. When a new collector starts, both state flows hand it their current values, so the decision runs straight away. If a reset is still owed and fullscreen is over, the new collector receives it. If nothing is owed, the initial signals produce no value, and a plain recreation does not move the sheet.

The selection flag uses delegateSavedState(false), exactly as isForcePausedState does, so a selection waiting in fullscreen also survives the process being recreated. The two practice flags stay plain vars like qnaPeekHeight and rateUsStatus beside them. They only describe a practice that is currently running, and I assume that a running practice is not itself restored in a new process. A stale saved flag for it would move the sheet for no visible reason.

The practice state needs more care than a null check on each value. A running practice probably passes through several non-null states, and the sheet must not be pulled back at every one of them. wasPracticeShown remembers what the sheet flow saw last, so only the step from null to non-null requests a reset. The step back to null clears the practice's own request, because a finished practice no longer needs the room. The selection request has a separate flag and is not affected by that.

Take a selection made while isFullscreen is true, with the user leaving fullscreen later. Under the present mapping the collector gets PartiallyExpanded at the moment of selection and nothing on leaving. Under the new rule the selection sets isSelectionResetPending to true and emits nothing. When isFullscreen becomes false, the collector gets one PartiallyExpanded and the flag returns to false. A second selection made in the same fullscreen session changes nothing more, because the flag is already true.

Now take videoPracticeState going from null to a value outside fullscreen. Today that yields no sheet value; under the new rule it yields one PartiallyExpanded, and a move to another non-null state yields none. If the same practice starts and ends in fullscreen with no selection in between, leaving fullscreen yields nothing. If a selection was also made, leaving fullscreen still yields a single value for that selection.

I clear the flags before emitting and not after. The collector probably animates the sheet inside its collect block, so emit can suspend for a while. A selection that arrives during the animation sets its flag again and is answered by the next signal, whereas clearing after the emit would wipe it out. Because delivery uses up the request, the flow suits one collector at a time. I state that in the comment, and it should be checked that the lesson screen collects it only once.

The visible surface stays compatible. The view model constructs LessonFlows, and another collector casts viewModelFlows to it; neither has to change, because the constructor keeps its parameters and every new member is private. The type handed to sheetValueEvents is still a Flow of SheetValue. Outside fullscreen a single selection still leads to one PartiallyExpanded. Two selections in very quick succession may now share one value, which is harmless because both ask for the same height. How contentSelectedEvent treats a selection when nobody collects is a separate matter that I leave alone.

Tests should drive the three inputs with mutable flows and collect sheetValueEvents. They should pin down an immediate value for a selection outside fullscreen, silence followed by one value for one or two selections in fullscreen, and one value per practice start, however many states the practice goes through. They should also cover a practice that ends before fullscreen does. The most important case cancels the collector while a reset is pending, turns fullscreen off, starts a second collector and expects exactly one value there, with a third collector receiving none.

@@ -3,7 +3,9 @@
  * saved-state properties and single-shot event flows are created here and bundled into one
  * LessonViewState. The content list starts in Loading, flagged as a fast-track load when the args
  * carry a fastTrackId. Plain vars hold the current lesson, content id and loaded content, and
- * currentVideo is derived from lessonContent on demand.
+ * currentVideo is derived from lessonContent on demand. The materials sheet is sent back to its
+ * resting height by selections and starting practices; while the player is in fullscreen such a
+ * reset is kept pending here and is delivered once fullscreen ends.
  */
 package com.prinelix.android.ui.screens.lesson.presentation
 
@@ -25,10 +27,13 @@
 import com.prinelix.android.ui.screens.lesson.domain.dto.ContentListArgs
 import com.prinelix.android.ui.screens.lesson.domain.dto.ContentListState
 import com.prinelix.android.ui.screens.lesson.domain.dto.LessonContentItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 /**
  * Description: Keeps the flows of the lesson view model. isFullscreen comes from the lesson
@@ -66,6 +71,10 @@
      * Delegated to the saved state like restartCompletedVideo, but its default is false.
      */
     var isForcePausedState by delegateSavedState(false)
+    /**
+     * True while the materials sheet still has to go back to its resting height for a selection.
+     */
+    private var isSelectionResetPending by delegateSavedState(false)
 
     /**
      * Every loaded content, replayed to a new collector.
@@ -89,6 +98,16 @@
     var qnaPeekHeight = 0
     var rateUsStatus = RateUsStatus.UNKNOWN
 
+    /**
+     * Whether a practice was shown when the sheet flow last looked. It tells a starting practice
+     * from one that only moves on to its next state.
+     */
+    private var wasPracticeShown = false
+    /**
+     * True while the materials sheet still has to go back to its resting height for a practice.
+     */
+    private var isPracticeResetPending = false
+
     @Suppress("UNCHECKED_CAST")
     override val viewState = LessonViewState(
         contentListState = contentListState,
@@ -98,8 +117,8 @@
         bookmarkIconState = bookmarkIconState,
         isFullscreen = isFullscreen,
         showConfetti = showConfetti,
-        // A selected material brings the materials sheet back to its resting height.
-        sheetValueEvents = contentSelectedEvent.map { SheetValue.PartiallyExpanded },
+        // Selections and starting practices bring the materials sheet back to its resting height.
+        sheetValueEvents = materialsSheetResets(isFullscreen, videoPracticeState),
         bottomSheetEvents = infoBottomSheetVisibility,
         scrollToItemEvents = scrollToItemEvent,
         onBack = onBack,
@@ -111,4 +130,44 @@
      */
     val currentVideo: Video?
         get() = lessonContent.asVideoContent?.video
+
+    /**
+     * Values for the materials sheet. A reset requested in fullscreen waits until fullscreen ends,
+     * and resets that wait together are delivered as one value. Pending resets are kept outside
+     * the flow, so they outlive a cancelled collector and go to the next one. Meant for one
+     * collector at a time, because a delivered reset is used up.
+     */
+    private fun materialsSheetResets(
+        isFullscreen: StateFlow<Boolean>,
+        videoPracticeState: StateFlow<Any?>,
+    ): Flow<SheetValue> = merge(
+        contentSelectedEvent.map { isSelectionResetPending = true },
+        videoPracticeState.map { trackPractice(isShown = it != null) },
+        // Only a signal to look at the pending resets again.
+        isFullscreen.map { },
+    ).transform {
+        if (!isFullscreen.value && takePendingReset()) {
+            emit(SheetValue.PartiallyExpanded)
+        }
+    }
+
+    /**
+     * Requests a reset when a practice starts and withdraws that request when the practice ends.
+     */
+    private fun trackPractice(isShown: Boolean) {
+        if (isShown != wasPracticeShown) {
+            wasPracticeShown = isShown
+            isPracticeResetPending = isShown
+        }
+    }
+
+    /**
+     * Clears the pending resets and tells whether there was any.
+     */
+    private fun takePendingReset(): Boolean {
+        if (!isSelectionResetPending && !isPracticeResetPending) return false
+        isSelectionResetPending = false
+        isPracticeResetPending = false
+        return true
+    }
 }
